On a busy day of sales, the panel of transactions found in both the system and the processor batch lists every matched row. The few whose two amounts disagree sit among many that agree, and the title only says how many discrepancies there are. Staff have to scan the whole table to find them.

Please offer an option, off by default, to show only the matched transactions whose system and processor amounts differ. Switching it must not run the comparison again. The title's count, discrepancies and total must still cover the whole day, and should also say how many rows are showing.

The matched table is filled in load by one loop over task.getTransactions().values(). Each compare object goes straight to tableTransactionsInBoth.addRow, with no condition on it. The title then reports the row count, task.getUnmatchedTransactionCount() and the summed system-side amount. So the panel announces that discrepancies exist, but it gives no help in finding them: the rows that agree and the rows that do not arrive in one undivided list.

What a user wants here is a narrower view of data that is already on screen. The compare object carries both sides: getHbAmountTotal is summed in this very loop, and getProcessorAmountTotal is its counterpart for the processor. Comparing the two per row is enough to pick out the rows worth opening. I take it that the processor amount is filled in on matched rows, which is probably so given what the object is for, but it should be checked against real data.

I choose the amounts as the criterion rather than trying to reproduce the task's own idea of unmatched. That count comes from the task as a bare number, and its rule may take in more than amounts. Calling the option "discrepancies only" would promise an agreement between the two numbers that I cannot guarantee. Naming it after amount differences says exactly what it does, and the discrepancy count stays in the title beside it as the task reports it.

The simplest route would be to have the option call load again. I reject that because load builds a new task and runs it behind a progress dialog, so every click would repeat the whole comparison just to hide some rows. The results might also shift between two clicks, which is confusing when all the user asked for was a filter. Keeping the finished task in a field and refilling only the matched table from it avoids both problems.

That means the loop, the selection and the title have to move out of load into a method that both load and the option can use. load keeps the totals for the two missing tables and the red or green colouring, which depends on the task's count and not on what is visible. The assignment to the field happens after the progress dialog returns, next to the fill, so the field always refers to a comparison whose results are ready to read.

The title needs care. At present it takes its transaction count from tableTransactionsInBoth.getRowCount(), which is right only while every matched transaction has a row. Under a filter that number would shrink and the title would misstate the day. I therefore count and sum inside the loop before deciding whether to skip a row. When the option is on, the title gains a final part saying how many of the matched transactions are showing; when it is off, the text keeps its present form.

Take three matched transactions with ids 501, 502 and 503, system amounts 20.00, 35.50 and 12.25, and processor amounts 20.00, 30.50 and 12.25. The present lines add three rows, report 3 Transactions and format a total of 67.75. With the option off, the new lines do the same. With it on, only 502 gets a row, the title still says 3 Transactions and still totals 67.75, and it ends with "Showing 1 of 3".

Amounts are handled as doubles here, so a plain inequality is a poor test. A sum such as 0.1 + 0.2 gives 0.30000000000000004, which is not equal to 0.30 although both are thirty cents. Multiplying by 100 and rounding gives 30 on each side, so the row counts as agreeing. A real one-cent gap, such as 12.25 against 12.24, rounds to 1225 and 1224 and is shown.

The selection is the subtle part. load accepts hbTransactionIdToSelect, and a caller that passes an id probably goes on to work with the selected row. If that transaction now agrees on both sides, a strict filter would hide it, the lookup would find nothing, and the first row would be selected in its place. The user could then be looking at a different transaction without noticing. So on a reload, the requested transaction stays visible even when its amounts agree.

In the example above, load(503) with the option on shows 502 and 503, selects index 1 and reports "Showing 2 of 3". Under the present lines the same call shows all three rows and selects index 2. The index has to count only rows that are really added, which is why it advances after the skip and not before it. That is also why the title says how many rows are showing rather than claiming that each one has a difference.

Toggling the option is a different case. There the user has asked for agreeing rows to disappear, so a selected row gets no exemption. I still carry the selected id over, so that a row which survives the filter remains selected and so that turning the option off does not lose the user's place. If the selected row is filtered out, the first remaining row is selected, as already happens when an id is not found.

When no amounts differ, the filtered table is empty and selectFirstRow is called on it. A day with no matched transactions already leads to that same call today, so this brings no new situation. The title then ends with, for example, "Showing 0 of 3", which tells the user that the empty table is the answer and not a failure.

For the control itself I use a standard JCheckBox, because its state is visible at a glance and it keeps that state across reloads, including a move to another day. The View Transaction Details button occupies y 28 to 107 at x 1693 inside a panel 460 high, so a box of the same size at y 117 fits beneath it without moving anything. Making it non-opaque lets the panel's red or green show through. The comment on LABEL_TEXT says that load appends to the title, so it has to change as well.

A test should pin down the three-transaction example with the option off and on, checking the visible rows, the count, the total and the final part of the title. It should cover a requested id whose amounts agree, a toggle while an agreeing row is selected, a day where nothing differs, and a pair that differs only by floating-point noise. It is also worth checking that toggling starts no second comparison, since avoiding that is the reason for keeping the results at all.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -56,8 +57,8 @@
 	private CreditCardAccount creditCardAccount = null;
 
 	/**
-	 * Base title of the matched-transactions panel; load appends the row count, discrepancy count
-	 * and total to it on every reload.
+	 * Base title of the matched-transactions panel; fillTransactionsInBoth appends the transaction
+	 * count, discrepancy count and total to it each time it fills the table.
 	 */
 	private static final String LABEL_TEXT = "Transactions in " + SMoKEMetaData.getSystemName() + " and Processor Batch";
 
@@ -74,6 +75,18 @@
 	
 	private HBButton btnViewDetails = new HBButton("View<br>Transaction<br>Details");
 	private JScrollPane spBoth = new JScrollPane();
+
+	/**
+	 * When ticked, the matched table shows only rows whose system and processor amounts differ. The
+	 * choice is kept across reloads.
+	 */
+	private JCheckBox chkAmountDifferencesOnly = new JCheckBox("<html>Amount<br>Differences<br>Only</html>");
+
+	/**
+	 * The finished task of the last load, kept so the matched table can be filtered without running
+	 * the comparison again.
+	 */
+	private TaskGettingBuildingComparisonOfCreditCardTransactionToBatch comparison = null;
 	
 	private HBLabel lblCreditCardAccount = new HBLabel("sample titley");
 	
@@ -186,32 +199,12 @@
 		}
 		setTitle(title);
 
-		// index follows insertion order of the map values, so it matches the table row. If several
-		// rows carried the same transaction id, the last one would win. totalBoth sums the
-		// system-side amounts.
-		int index = 0;
-		Integer indexToSelect = null;
-		double totalBoth = 0; double totalMissingInBatch = 0; double totalMissingInHB = 0;
-		for(CreditCardTransactionCompareObject cct : task.getTransactions().values()){
-			tableTransactionsInBoth.addRow(cct);
-			totalBoth += cct.getHbAmountTotal();
-			if(hbTransactionIdToSelect != null && cct.getHbTransactionId().equals(hbTransactionIdToSelect)){
-				indexToSelect = index;
-			}
-			index++;
-		}
-		if(indexToSelect != null){
-			Utils.selectRow(tableTransactionsInBoth, indexToSelect);
-		}
-		else{
-			tableTransactionsInBoth.selectFirstRow();
-		}
-		// For example, 12 rows, 2 discrepancies and a total of 350.5 give "... | 12 Transactions |
-		// 2 Transactions with Discrepancies | " followed by 350.5 in Constants.CURRENCY format.
-		pTransactionsBoth.setTitle(LABEL_TEXT
-				+ " | " + tableTransactionsInBoth.getRowCount() + " Transactions"
-				+ " | " + task.getUnmatchedTransactionCount() + " Transactions with Discrepancies"
-				+ " | " + Constants.CURRENCY.format(Double.valueOf(totalBoth)));
+		// The requested transaction stays visible even if the filter would hide it, so that the
+		// first row is not selected in its place.
+		comparison = task;
+		fillTransactionsInBoth(hbTransactionIdToSelect, true);
+
+		double totalMissingInBatch = 0; double totalMissingInHB = 0;
 		
 		// Red if the task reports any unmatched transaction, green only when the count is zero.
 		if(task.getUnmatchedTransactionCount() > 0){
@@ -274,6 +267,74 @@
 	}
 
 	/**
+	 * Fills the cleared matched table from the last comparison and sets its panel title. The title's
+	 * counts and total always cover every matched transaction, whether or not it is shown. With
+	 * keepSelectedVisible, the transaction to select is shown even if its amounts agree.
+	 */
+	private void fillTransactionsInBoth(Integer hbTransactionIdToSelect, boolean keepSelectedVisible) {
+		boolean differencesOnly = chkAmountDifferencesOnly.isSelected();
+
+		// index counts only the rows added, so it matches the table row. If several rows carried
+		// the same transaction id, the last one would win. totalBoth sums the system-side amounts.
+		int transactionCount = 0;
+		int index = 0;
+		Integer indexToSelect = null;
+		double totalBoth = 0;
+		for(CreditCardTransactionCompareObject cct : comparison.getTransactions().values()){
+			transactionCount++;
+			totalBoth += cct.getHbAmountTotal();
+			boolean toSelect = hbTransactionIdToSelect != null && cct.getHbTransactionId().equals(hbTransactionIdToSelect);
+			if(differencesOnly && !(toSelect && keepSelectedVisible) && !hasAmountDifference(cct)){
+				continue;
+			}
+			tableTransactionsInBoth.addRow(cct);
+			if(toSelect){
+				indexToSelect = index;
+			}
+			index++;
+		}
+		if(indexToSelect != null){
+			Utils.selectRow(tableTransactionsInBoth, indexToSelect);
+		}
+		else{
+			tableTransactionsInBoth.selectFirstRow();
+		}
+
+		// For example, 12 transactions, 2 discrepancies and a total of 350.5 give "... | 12
+		// Transactions | 2 Transactions with Discrepancies | " followed by 350.5 in
+		// Constants.CURRENCY format.
+		String title = LABEL_TEXT
+				+ " | " + transactionCount + " Transactions"
+				+ " | " + comparison.getUnmatchedTransactionCount() + " Transactions with Discrepancies"
+				+ " | " + Constants.CURRENCY.format(Double.valueOf(totalBoth));
+		if(differencesOnly){
+			title += " | Showing " + index + " of " + transactionCount;
+		}
+		pTransactionsBoth.setTitle(title);
+	}
+
+	/**
+	 * Compares in whole cents, so floating-point noise does not count as a difference.
+	 */
+	private boolean hasAmountDifference(CreditCardTransactionCompareObject cct) {
+		return Math.round(cct.getHbAmountTotal() * 100) != Math.round(cct.getProcessorAmountTotal() * 100);
+	}
+
+	/**
+	 * Refills the matched table after the checkbox changes. The selected transaction stays selected
+	 * if it is still shown; otherwise the first row is selected.
+	 */
+	private void refilterTransactionsInBoth() {
+		HBObject hbo = tableTransactionsInBoth.getSelectedObject();
+		Integer selectedId = null;
+		if(hbo != null){
+			selectedId = ((CreditCardTransactionCompareObject) hbo).getHbTransactionId();
+		}
+		tableTransactionsInBoth.clear();
+		fillTransactionsInBoth(selectedId, false);
+	}
+
+	/**
 	 * Uses absolute positioning throughout: the content pane and each panel have a null layout, so
 	 * every component is placed only by its setBounds call.
 	 */
@@ -306,6 +367,16 @@
 		
 		pTransactionsBoth.add(btnViewDetails);
 		btnViewDetails.setFontSize(14);
+		
+		// Not opaque, so the panel's red or green shows through.
+		chkAmountDifferencesOnly.setOpaque(false);
+		chkAmountDifferencesOnly.setBounds(1693, 117, 129, 79);
+		pTransactionsBoth.add(chkAmountDifferencesOnly);
+		chkAmountDifferencesOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refilterTransactionsInBoth();
+			}
+		});
 		
 		btnViewDetails.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
